The password reset page forgets the code request when the system rebuilds it, for example after a rotation or while the user is reading the SMS in another app. The number the code was sent to is gone, so the next step turns down a valid code, and the resend wait reads as never started. The wait also stretches when the device sleeps. A rebuilt page should accept the code already requested, and the resend wait should end 60 seconds after the code was sent, whatever happens to the page meanwhile.

What this page knows about a code request lives only in fields of the activity. As the header describes it, loadVerifyCode stores phoneNo, and the next-step button compares the current number with it. The countdown is held in mTimeInv and mCountdownStarted. Nothing writes any of these to the instance state, and initView receives savedInstanceState but only hands it to super. When the system destroys the page and builds it again, every one of those fields is back at its initial value.

This flow is unusually exposed to that. The user asks for a code and then probably leaves for the messaging app to read it, which is just when a page in the background can be dropped. On return the phone number and the typed code are probably still in their fields, because the framework puts text fields back by itself. The page looks intact, yet phoneNo is null, so the comparison fails and a perfectly good code is turned away.

The countdown has a second weakness of its own. The runnable does mTimeInv-- and showResentTime posts it again with a fixed delay of 1000 milliseconds, so the value counts ticks, not time. Posted callbacks run on a clock that stands still in deep sleep, and every late tick pushes all later ones back. The wait is therefore at least 60 seconds and can be a good deal longer.

Saving mTimeInv alone would not be enough. If the page is stored at 40 and rebuilt twenty seconds later, 40 is simply wrong, and continuing from it makes the user wait again for time that has already passed. What is worth keeping is the moment the wait ends. I fix that moment once, in onLoadVerifyCodeSuc, as mCountdownEnd, and derive the seconds from it wherever they are needed.

For the clock I take SystemClock.elapsedRealtime. It keeps running during sleep, and it does not jump when the user or the network corrects the date, as System.currentTimeMillis can. It also does not depend on the activity instance or on the process, so a value stored by the old page means the same thing to the new one. It restarts at boot, but saved instance state of this kind is not meant to outlive a reboot.

I keep mTimeInv and mCountdownStarted instead of replacing them with the end moment. The phone watcher decides from those two whether retry may be pressed, and their meaning does not change: the full value with the flag unset means no countdown yet, 0 or less means ended, anything else means running. The tick only gets a different source for the number. That leaves the watcher's condition alone, which I prefer to reworking a rule that is right.

The seconds are rounded up, so that a freshly started wait reads 60 and 0 appears only once the end is reached. The next tick is then aimed at the moment the shown number is due to drop, not at a flat second from now. Without that, a tick arriving slightly off the boundary would keep its offset for the rest of the wait, and the last number could stay up too long. A negative delay is cut to 0.

Take a code sent when the clock reads 1,000,000 milliseconds, with the page rebuilt 25.4 seconds later. Under the present lines the new page has mTimeInv at 60 and mCountdownStarted false, which is the state for no countdown at all, so a valid number unlocks retry straight away. Under the new lines mCountdownEnd is 1,060,000, the remainder is 34,600, secondsLeft gives 35, and the next tick comes after 600 milliseconds and shows 34.

Now take a device that falls asleep 10 seconds into the wait and wakes 40 seconds later. At present ten ticks have brought mTimeInv to 50, the first tick after waking makes it 49, and some 49 further seconds follow although the code is already 50 seconds old. With the end moment, a tick that runs 50.2 seconds after the start finds 9,800 milliseconds left, shows 10, and posts the next one 800 milliseconds later.

The order of restoring matters. I do it in initView, after the private initView has found the views and attached the watchers, but before the framework puts the field texts back, which probably happens only after creation is complete. When the phone text returns, the watcher fires and reads the countdown state, so that state has to be in place by then. Doing it later would briefly let the watcher treat the page as one that has never asked for a code.

The phone field's tag belongs in the same set. The watcher probably uses it to notice a switch to another number, and losing it while the field holds a half-edited number would hide that switch on the rebuilt page. When the wait had already ended at the time of saving, mTimeInv is 0 or less and I keep it as it is. Recomputing it from mCountdownEnd would be wrong there, since a wait cut short early could still have its end moment in the future.

For an ended wait I restore only the resend label and do not call showResentTime with 0, because that call would enable the button without looking at the number. The button stays disabled until the watcher has seen the number come back. A page that has never asked for a code restores to its starting values, with a null phoneNo and the layout's own label, so it behaves like a new page. Callers notice nothing either: PhoneLoginActivity opens the page with start(this), and that signature stays.

One thing still has to be checked. onLoadVerifyCodeSuc hands the message code to LoginUtils.saveLoginMsgCode, and the next page needs that value too. After a rotation it is there in any case, because the process lives on. After the process has been killed it is there only if LoginUtils writes it to storage, which its name suggests but which I have not confirmed. I do not copy it into the bundle, since that would create a second owner for the value.

A test should request a code, recreate the activity and assert that the next step accepts the same number, and that the retry button is disabled with a remaining time that fits the clock. A second case should move the clock past the end while the page is gone and expect the resend label, with retry enabled once a valid number is back. A third should switch numbers during the wait, recreate the page, and check that the old countdown does not return.

@@ -3,16 +3,19 @@
  * code and is sent on to ModifyPasswordActivity. The retry button requests the code through
  * FindPwdPresenter, which answers through onLoadVerifyCodeSuc or onFailPrompt; a slider check
  * answers through onCheckImageSuccess, which repeats the request with its ticket. A Runnable
- * posted on the retry button counts mTimeInv down once a second, and the phone watcher reads
- * mTimeInv and mCountdownStarted to decide whether retry may be pressed. The next-step button only
- * checks input locally, then compares the current number with phoneNo, which loadVerifyCode
- * stored, so a code must have been requested first.
+ * posted on the retry button sets mTimeInv once a second to the whole seconds left until
+ * mCountdownEnd, and the phone watcher reads mTimeInv and mCountdownStarted to decide whether
+ * retry may be pressed. The next-step button only checks input locally, then compares the current
+ * number with phoneNo, which loadVerifyCode stored, so a code must have been requested first.
+ * phoneNo, the phone field's tag and the countdown go through onSaveInstanceState, so a page that
+ * the system rebuilds still accepts the code already requested and counts to the same moment.
  */
 package com.calmetia.wordstudy.user.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -77,13 +80,28 @@
      */
     private boolean mCountdownStarted;
     /**
-     * One tick of the countdown; showResentTime posts it again while the value is above 0, so the
-     * chain stops by itself at 0.
+     * Moment on the SystemClock.elapsedRealtime clock at which the running countdown ends. That
+     * clock goes on while the device sleeps and does not depend on this activity instance, so a
+     * rebuilt page can take the value over. It only counts while mTimeInv says one is running.
+     */
+    private long mCountdownEnd;
+    /**
+     * Keys of the code request in the saved instance state.
+     */
+    private static final String STATE_PHONE_NO = "state_phone_no";
+    private static final String STATE_LAST_VALID_PHONE = "state_last_valid_phone";
+    private static final String STATE_TIME_INV = "state_time_inv";
+    private static final String STATE_COUNTDOWN_STARTED = "state_countdown_started";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * One tick of the countdown; it reads the seconds left off the clock, so late ticks do not
+     * stretch the wait. showResentTime posts it again while the value is above 0, so the chain
+     * stops by itself at 0.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            mTimeInv--;
+            mTimeInv = secondsLeft();
             showResentTime(mTimeInv);
         }
     };
@@ -103,6 +121,43 @@
     public void initView(View view, @Nullable Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         initView(view);
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NO, phoneNo);
+        outState.putString(STATE_LAST_VALID_PHONE, (String) phoneNum.getTag());
+        outState.putInt(STATE_TIME_INV, mTimeInv);
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, mCountdownStarted);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    /**
+     * Takes over the requested number and the countdown from the page that this one replaces. It
+     * has to run before the field texts are put back, because the phone watcher fires then and
+     * decides from mTimeInv, mCountdownStarted and the tag.
+     */
+    private void restoreCodeRequest(Bundle state) {
+        phoneNo = state.getString(STATE_PHONE_NO);
+        phoneNum.setTag(state.getString(STATE_LAST_VALID_PHONE));
+        mCountdownStarted = state.getBoolean(STATE_COUNTDOWN_STARTED);
+        mCountdownEnd = state.getLong(STATE_COUNTDOWN_END);
+        mTimeInv = state.getInt(STATE_TIME_INV, RESEHNT_TIME);
+        // Only a countdown that was still running is read off the clock again; one that was cut
+        // short stays at 0 although its end moment may lie ahead.
+        if (mCountdownStarted && mTimeInv > 0) {
+            mTimeInv = secondsLeft();
+        }
+        if (mTimeInv <= 0) {
+            // Label only: the phone watcher enables the button once a valid number is back.
+            retryVerifyCode.setText(R.string.login_re_send_sms);
+        } else if (mCountdownStarted) {
+            showResentTime(mTimeInv);
+        }
     }
 
     @Override
@@ -306,9 +361,19 @@
     }
 
     /**
+     * Whole seconds until mCountdownEnd, rounded up: 58300 milliseconds give 59, and from the end
+     * moment on the result is 0.
+     */
+    private int secondsLeft() {
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
      * Draws the retry button for a number of seconds left; above 0 it shows the time and schedules
-     * the next tick. From 60, the runnable lowers mTimeInv to 59, 58 and so on, and after 60 ticks
-     * reaches 0, where retry is enabled with the resend text and no further tick is posted.
+     * the next tick. From 60 the button shows 59, 58 and so on, and after a sleep or a rebuild it
+     * goes straight to the number that is due. At 0 retry is enabled with the resend text and no
+     * further tick is posted.
      */
     private void showResentTime(int time) {
         if (time <= 0) {
@@ -319,7 +384,10 @@
             retryVerifyCode.setEnabled(false);
             retryVerifyCode.setText(String.format(getString(R.string.login_register_code_time), time));
             retryVerifyCode.setTextColor(getResources().getColor(R.color.login_color_bbbbbd));
-            retryVerifyCode.postDelayed(mRunnable, 1000);
+            // Aims at the moment the shown number is due to drop, so a late tick does not delay
+            // the ones after it.
+            long nextTick = mCountdownEnd - SystemClock.elapsedRealtime() - (time - 1) * 1000L;
+            retryVerifyCode.postDelayed(mRunnable, Math.max(0, nextTick));
         }
     }
 
@@ -397,7 +465,8 @@
         verifyCode.requestFocus();
         mTimeInv = RESEHNT_TIME;// 重置计时
 
-        mTimeInv = RESEHNT_TIME;
+        // Fixed once per sent code; the ticks and a rebuilt page all work from this moment.
+        mCountdownEnd = SystemClock.elapsedRealtime() + RESEHNT_TIME * 1000L;
         mCountdownStarted = true;
         // Starts the 60-second countdown, which also disables retry until it ends.
         showResentTime(RESEHNT_TIME);
